A batch sent to the report provider can contain an operation whose URI belongs to no table. An update or delete like that is silently skipped while the rest of the batch is committed, so the caller takes a half-applied batch for a success. Such a batch should fail as a whole, store nothing, and say which operation and URI were at fault. Single calls and valid batches should behave as before.

applyBatch opens a transaction on dbHelper, lets the base class run every operation through this provider's own methods, and marks the transaction successful unless something throws. The weak point is what counts as a failure. getTableName gives null for a URI it does not match, and the operation then does nothing and returns null, 0 or no URI. For a single call that empty result is at least directly in the caller's hands. In a batch, an update that returns 0 because its URI is wrong looks just like an update that matched no rows, nothing throws, and the transaction is committed without it. That defeats the reason for sending the operations together.

Take a batch of three: an insert on REPORT_URI, an update whose URI ends in /reports by mistake, and a delete on REPORT_URI. With no expected count set on the update, the present lines run the insert, get 0 for the update, run the delete, reach setTransactionSuccessful and return three results. With the check in place, the same batch ends in an OperationApplicationException whose message gives the URI, index 1 and batch size 3, and neither the insert nor the delete runs. If all three use REPORT_URI, the check passes and the same transaction code runs as today.

I could make update and delete throw for an unmatched URI, but that would change single calls too, and their quiet empty results are documented behaviour that callers may lean on. The callers I know of use insert and update with REPORT_URI directly, so leaving those methods alone is the safe choice. Looking for zero counts in the results afterwards would not work either, because zero is a legitimate count when no row matches. Checking the URIs first, with the same getTableName the operations depend on, separates the two cases and cannot drift from the real mapping.

The check belongs before beginTransaction, so a rejected batch never opens a transaction and there is nothing to roll back. It comes after the dbHelper test, so a call made before the helper exists still returns null. An empty batch passes, since the loop has nothing to visit. OperationApplicationException is already declared on applyBatch, so the signature stays. An insert with a bad URI probably fails already, because the framework objects to a null result URI, but its message hardly helps to find the culprit; now it gets the same precise message. I report only the first bad operation, which is enough to locate the mistake.

The class comment says that an unmatched URI simply does nothing, which stops being true for batches, so it has to mention the exception. Tests should pin down that a batch with a bad update or delete URI throws, that the message holds its index and URI, and that the table is unchanged even when valid operations come before it. They should also show that a valid batch still commits and that a single update with an unmatched URI still returns 0.

@@ -2,13 +2,15 @@
  * Exposes one "report" table through the ContentProvider interface and passes each query, insert,
  * update and delete to a database helper once the URI has been mapped to a table name.
  * getTableName is the shared gate: a URI that does not match the report path gives null, and the
- * operation then does nothing and returns null, 0 or no URI. applyBatch wraps the framework's
- * per-operation dispatch in a single helper transaction. The helper is created in onCreate, and
- * until then every method returns its empty result.
+ * operation then does nothing and returns null, 0 or no URI. applyBatch is stricter: it throws
+ * before running anything if one of its operations has such a URI, and otherwise wraps the
+ * framework's per-operation dispatch in a single helper transaction. The helper is created in
+ * onCreate, and until then every method returns its empty result.
  */
 package com.tencent.remote.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -138,6 +140,25 @@
         return updateCnt;
     }
 
+    /**
+     * Throws for the first operation whose URI maps to no table. Update and delete would only
+     * return 0 for it, and the rest of the batch would then be committed without it.
+     */
+    private static void checkBatchUris(ArrayList operations) throws OperationApplicationException
+    {
+        final int size = operations.size();
+        for (int i = 0; i < size; i++)
+        {
+            final Uri uri = ((ContentProviderOperation) operations.get(i)).getUri();
+            if (TextUtils.isEmpty(getTableName(uri)))
+            {
+                throw new OperationApplicationException("No table for URI " + uri
+                        + " (batch operation at index " + i + ", batch size " + size
+                        + "); nothing was applied");
+            }
+        }
+    }
+
     @Override
     public ContentProviderResult[] applyBatch(ArrayList operations) throws OperationApplicationException
     {
@@ -145,6 +166,9 @@
         // Returns null instead of throwing when the helper has not been created.
         if (dbHelper == null)
             return null;
+
+        // Checked before the transaction begins, so a rejected batch leaves nothing to roll back.
+        checkBatchUris(operations);
 
         dbHelper.beginTransaction();
         try
